The background appender's queue has no upper bound. If the log target is slow or unreachable, or `logItem` blocks, every logging call keeps adding items and memory grows without limit. I want an optional `maxQueueSize` setting, settable from log4j.xml, that caps the queue by discarding the oldest pending items. I also want a way to see how many items were discarded. Unless the setting is given, behaviour should stay exactly as it is today.

Today `append` converts each `LoggingEvent` into a `LogItem`. Inside `synchronized (logItemMonitor)` it calls `logItems.add(logItem)` and then `notifyAll`. Nothing ever limits `logItems`. Apart from `close`, which clears it, only the background thread drains it, one item at a time, and that thread spends time resolving host data and calling the subclass's `logItem`. That call may talk to a database or a remote server. Whenever items are produced faster than they are written, the `LinkedList` just grows. A target that hangs makes the queue grow until the JVM runs out of heap, and that takes the application down with its logger.

The fix is a bounded queue with a drop policy. Blocking the caller until there is room would be the other obvious choice, since the monitor is already there for wait/notify. But that would make application threads stall on logging whenever the backend stalls, which defeats the point of a background appender. Dropping the new item is simpler, but it loses the most recent events, and those are usually the most relevant ones just before a failure. So I drop from the head: while the queue holds `maxQueueSize` or more items, `removeFirst` and count the drop. The count lives next to the queue and is only touched under `logItemMonitor`. The getter reads it under the same monitor. In debug mode I print a single line to System.err on the first drop, which matches the documented meaning of `debug`. I don't print on every drop, because that would flood stderr exactly when the system is already overloaded.

The default of 0 means unlimited, and any non-positive value is treated the same way. Existing configurations and the tests therefore keep today's behaviour: `setMachineName`, `activateOptions` and `close` are used exactly as now. log4j's property setter finds `setMaxQueueSize(int)` by bean introspection, so `<param name="maxQueueSize" value="1000"/>` works without any other wiring. `LinkedList.size()` is constant time, so checking it on every append costs nothing measurable. I use a `while` rather than an `if` so the cap still holds if the queue is already over the limit, which can happen when the setter lowers the limit at runtime.

Two examples. With `maxQueueSize` left at 0 and the queue holding A and B, appending C gives A, B, C, exactly as now. With `maxQueueSize` set to 2, the queue holding A and B, and the background thread stuck inside `logItem`, appending C removes A, leaves B, C, and `getDroppedItemCount()` returns 1. Appending D then leaves C, D with a count of 2.

A test should pin down a few things. The limit must be honoured while the consumer is blocked. The oldest item must be the one discarded. The drop count must be accurate. A size of 0 must never drop anything. The consumer loop needs no change, since it only ever takes from the front and re-checks emptiness after waking.

@@ -59,6 +59,42 @@
 	 * start.
 	 */
 	private LinkedList<LogItem> logItems = new LinkedList<LogItem>();
+
+	/**
+	 * Maximum number of log items kept in queue. When queue is full, oldest
+	 * item is dropped to make room for new one. Zero or negative value means
+	 * unlimited queue.
+	 */
+	private int maxQueueSize = 0;
+
+	/**
+	 * Number of log items dropped because queue was full.
+	 */
+	private long droppedItemCount = 0;
+
+	/**
+	 * Sets maximum number of log items kept in queue. When queue is full,
+	 * oldest item is dropped. Zero or negative value means unlimited queue.
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		this.maxQueueSize = maxQueueSize;
+	}
+
+	/**
+	 * Returns maximum number of log items kept in queue.
+	 */
+	public int getMaxQueueSize() {
+		return maxQueueSize;
+	}
+
+	/**
+	 * Returns number of log items dropped because queue was full.
+	 */
+	public long getDroppedItemCount() {
+		synchronized (logItemMonitor) {
+			return droppedItemCount;
+		}
+	}
 
 	/**
 	 * Sets virtual name of this computer machine. This name will be used in
@@ -284,6 +320,16 @@
 		synchronized (logItemMonitor) {
 			// notifyAll pairs with the wait in the background thread; adding without it would
 			// leave the thread asleep on an empty-queue check.
+			// When queue is limited and full, drop oldest items so memory
+			// stays bounded even if background thread is stuck.
+			if (maxQueueSize > 0) {
+				while (logItems.size() >= maxQueueSize) {
+					logItems.removeFirst();
+					droppedItemCount++;
+					if (debug && droppedItemCount == 1)
+						System.err.println("Log queue is full, dropping oldest log items");
+				}
+			}
 			logItems.add(logItem);
 			logItemMonitor.notifyAll();
 		}
